The cart checks in the search test are hard to follow and leave gaps. Each step spells out the whole path to the cart again and looks at only part of it: after the two items are added, nothing checks the second one's quantity, and after the first is lowered, nothing checks that both are still there. Each test also has to build its own presenter and hand it to every search. Remove that repetition, so that each cart step states the complete expected quantities, with every present check kept and the tested steps unchanged.

The first test walks a cart through four states: two items added, the first lowered, the second lowered, and the cart replaced by a single item. At each state it reaches into CheckoutCache.getInstance().getCart().getDishes() and picks out one or two facts. The chain is long enough that the number being compared sits at the far end of the line, and the reader has to work out which part of the cart each assertion covers.

The repetition has a practical cost, because the picked facts do not add up to the whole cart. After the three addDish calls the test checks that there are 2 dishes and that the first has quantity 2. Nothing looks at the second dish. After the first decreaseDish it checks only that the dish at index 0 has quantity 1 and says nothing about how many dishes are left. After the second decreaseDish it checks only the size.

Take a concrete fault. Suppose the third addDish puts the second item in with quantity 3. Under the present lines the size is 2 and the first quantity is 2, so that step passes. The fault surfaces only later, when lowering the second item takes it from 3 to 2, the size stays 2, and the assertion expecting 1 fails. The message then points at decreaseDish, which did its job. With the full expectation of 2 and 1 stated straight after adding, the check on the dish at index 1 fails at once, with 1 expected and 3 found.

The second case is more awkward. Suppose decreaseDish drops a dish entirely instead of taking one off its quantity. After it is called for the first item, the cart holds only the second item, which now sits at index 0 with quantity 1. The present assertion asks for quantity 1 at index 0 and passes on the wrong dish. If the step expects 1 and 1, the size comparison comes first and fails with 2 expected and 1 found, right where the fault is.

So I want one helper that takes the expected quantities in cart order and compares both the number of dishes and each quantity. The four states then read as 2 and 1, then 1 and 1, then 1, then 1 again. Every fact checked today is contained in one of those: the sizes of 2, 1 and 1, and the first quantities of 2, 1 and 1. The extra facts follow from what the test already describes, since its comment says the second item is lowered from 1 and that this leaves a single dish.

The size has to be compared before the loop. If the cart were shorter than expected, going straight to the quantities would end in an index error rather than a readable failure. If it were longer, a loop over the expected values alone would never notice the surplus. I give both comparisons a short message, because one helper serving four steps otherwise makes it harder to tell whether the count or a particular quantity was wrong.

I considered keeping a single local for the cart and reusing it throughout, as the present code does with its cart variable right after adding. That is shorter still, but the last step has the cart emptied and refilled, and whether that happens on the same CartModel or on a new one is for CheckoutCache and the presenter to decide. The present lines ask the singleton again after every action, and I keep that by going through a small accessor that fetches the cart on each call. The wait after onDishClicked needs this most, since a captured cart could be a stale one and the poll would then never succeed.

I also considered a helper that returns the list of dishes. It would have to name the element type of getDishes(), and the test never does so; it only calls getQuantity() and getId() on the elements. Returning CartModel, a type the test already uses, avoids resting on an assumption there. For the same reason the id comparison in the wait keeps its present form instead of moving into something with a declared id type.

The other repetition is the presenter. Both tests begin with the same call to build one, then pass it to search, although a test only ever has one. It belongs in a field filled in by a JUnit set-up method. JUnit creates a new instance of the class for every test method, so the shown map and the presenter are both fresh each time. The sign-in, the cart reset and the opening onSearchStart(501, "") still run in the same order before the test body.

Moving that work into set-up leaves no test that can forget it, and search then needs only the query. The proxy view stays as it is, as does the clearing of shown at the start of each search. That clearing matters to the test with no results, which relies on showEmpty belonging to its own query, so nothing around it should shift.

Within the first test, found.get(0) and found.get(1) appear again and again, and an index in a call looks much like an index in a cart assertion. Naming the two found items makes it plain which is meant. I read them only after asserting that the search returned 2 items, so a short answer still fails on that assertion rather than on an index. Both names are assigned once, so the lambda in the wait can use the second one.

Some comments have to follow. The opening description says each test first opens a search, which should now say that this happens before each test, and it should say that the cart checks cover the quantities of the whole cart. The description of the presenter's construction should mention that the search is opened there too. The comment about adding the items should give both quantities, and it reads better above the first addDish than between the first and the second.

One limit remains, and I leave it alone. The quantities say nothing about which item is left once the second is lowered; only the final wait compares an id. Checking identity at every step would be a further extension rather than a tidying of what is here. What these tests should pin down is the complete list of quantities after each action, in the same sequence of actions as today.

@@ -1,10 +1,11 @@
 /*
  * Drives DishCartPresenter directly, with a java.lang.reflect.Proxy as its view that records every
  * view call by method name, after signing in through MerchantSession and resetting CheckoutCache,
- * against StubServer on port 443. Each test first opens a search with onSearchStart. Each query
+ * against StubServer on port 443. A search is opened with onSearchStart before each test. Each query
  * then goes through onSearchChanged, and the helper waits for hideProgress before it reads
  * showSearchResults. The cart checks call addDish, decreaseDish and onDishClicked on the presenter
- * and read the result from the CheckoutCache singleton rather than from the view.
+ * and read the quantities of the whole cart from the CheckoutCache singleton rather than from the
+ * view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,15 @@
      */
     private final Map<String, Object[]> shown = new ConcurrentHashMap<>();
 
+    /** The presenter under test, built anew by openSearch before each test. */
+    private DishCartPresenter presenter;
+
     /**
      * Builds a fresh presenter with its session and cart state reset, so one test's cart does not
-     * carry into another.
+     * carry into another, and opens a search on it.
      */
-    private DishCartPresenter presenter() {
+    @Before
+    public void openSearch() {
         MerchantSession.signIn();
         CheckoutCache.getInstance().reset();
         DishListView7 view = (DishListView7) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -62,14 +68,13 @@
                     shown.put(method.getName(), args == null ? new Object[0] : args);
                     return null;
                 });
-        DishCartPresenter presenter = new DishCartPresenter(view);
+        presenter = new DishCartPresenter(view);
         // Opens the search with 501 and an empty query before any real query is typed.
         presenter.onSearchStart(501, "");
-        return presenter;
     }
 
     @SuppressWarnings("unchecked")
-    private List<DishModel> search(DishCartPresenter presenter, String query) throws InterruptedException {
+    private List<DishModel> search(String query) throws InterruptedException {
         // Cleared first so that a hideProgress left over from an earlier query cannot end the wait
         // early, and so that showSearchResults is known to belong to this query.
         shown.clear();
@@ -80,43 +85,57 @@
         return (List<DishModel>) shown.get("showSearchResults")[0];
     }
 
+    /** The cart the singleton holds now, fetched on each call so that a replaced cart is never read. */
+    private static CartModel cart() {
+        return CheckoutCache.getInstance().getCart();
+    }
+
+    /**
+     * Checks the whole cart: one expected quantity per dish, in the cart's order, and no dish
+     * beyond those.
+     */
+    private static void assertCartQuantities(int... expected) {
+        assertEquals("number of dishes", expected.length, cart().getDishes().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("quantity of the dish at " + i,
+                    expected[i], cart().getDishes().get(i).getQuantity());
+        }
+    }
+
     @Test
     public void aSearchFindsTheItemsAndAFoundItemGoesIntoTheCart() throws Exception {
-        DishCartPresenter presenter = presenter();
-        List<DishModel> found = search(presenter, "50 cái");
+        List<DishModel> found = search("50 cái");
         assertEquals(2, found.size());
-        assertTrue(found.get(0).getName().contains("50 cái"));
+        DishModel first = found.get(0);
+        DishModel second = found.get(1);
+        assertTrue(first.getName().contains("50 cái"));
         assertTrue(shown.containsKey("clearDishes"));
 
-        presenter.addDish(found.get(0));
         // The first item is added twice and the second once. The cart keeps one entry per item, so
-        // it holds 2 dishes and the first has quantity 2.
-        presenter.addDish(found.get(0));
-        presenter.addDish(found.get(1));
-        CartModel cart = CheckoutCache.getInstance().getCart();
-        assertEquals(2, cart.getDishes().size());
-        assertEquals(2, cart.getDishes().get(0).getQuantity());
+        // it holds 2 dishes, with quantities 2 and 1.
+        presenter.addDish(first);
+        presenter.addDish(first);
+        presenter.addDish(second);
+        assertCartQuantities(2, 1);
         assertTrue(shown.containsKey("showCart"));
 
         // Lowering the first item takes its quantity from 2 to 1. Lowering the second item from 1
         // removes it, which leaves a single dish.
-        presenter.decreaseDish(found.get(0));
-        assertEquals(1, CheckoutCache.getInstance().getCart().getDishes().get(0).getQuantity());
-        presenter.decreaseDish(found.get(1));
-        assertEquals(1, CheckoutCache.getInstance().getCart().getDishes().size());
+        presenter.decreaseDish(first);
+        assertCartQuantities(1, 1);
+        presenter.decreaseDish(second);
+        assertCartQuantities(1);
 
         // The different-supplier dialog's yes empties the cart and puts the taken item in alone.
-        presenter.onDishClicked(found.get(1));
-        BankAccountTest.waitFor(() -> CheckoutCache.getInstance().getCart().getDishes().get(0).getId()
-                == found.get(1).getId(), "the cart of the other supplier");
-        assertEquals(1, CheckoutCache.getInstance().getCart().getDishes().size());
-        assertEquals(1, CheckoutCache.getInstance().getCart().getDishes().get(0).getQuantity());
+        presenter.onDishClicked(second);
+        BankAccountTest.waitFor(() -> cart().getDishes().get(0).getId() == second.getId(),
+                "the cart of the other supplier");
+        assertCartQuantities(1);
     }
 
     @Test
     public void aQueryThatFindsNothingShowsTheEmptyNoteAndTheSameQueryIsNotAskedAgain() throws Exception {
-        DishCartPresenter presenter = presenter();
-        assertTrue(search(presenter, "không có món này").isEmpty());
+        assertTrue(search("không có món này").isEmpty());
         assertTrue(shown.containsKey("showEmpty"));
 
         shown.clear();
